Every time the running daily quest dialog is brought to the front, it throws away and rebuilds its whole content: glow, window, frame, the three icons, the captions, the countdown, the hints and the layout table. Only two things actually need refreshing on such a call, the position around the current camera and the server name in the title. The full rebuild also wipes anything attached to the dialog itself, such as actions or listeners. Build the content once, and make bringing the dialog forward only re-centre it and update the title.

Today all the building happens in toFront. It calls super.toFront, then clear, and then creates a new title, window, frame, glow, three icons, seven labels and a Table, lays the table out and wires up the four listeners. The constructor does nothing except fetch the camera and call toFront. So the second and later calls do the same full job as the first. The header comment describes this as a feature: calling toFront again re-centres the dialog and refreshes the server name.

That feature needs very little of the work that is done. The server name only appears in the title string, built from Strings.DQ_SHORT and Game.getSession().getCurrentServer().getInfo(). Re-centring only depends on camera.position, through the title's x and y, and on the window's x and y, which follow from camera.position.x and the title's y. The glow size depends on camera.viewportWidth and viewportHeight. Everything inside the window (frame, icons, table) is positioned relative to the window, because those actors are its children. So they move with it without being touched.

The rebuild also costs more than time. In libGDX, Group.clear does more than clearChildren: it also clears the group's own actions and listeners, not only those of the previous build. Whoever shows the overlay and attaches, for example, a fade action or a listener to the dialog loses it the moment anything calls toFront. That is surprising behaviour for a method whose name promises only a change in z-order. Each rebuild also flips the shared Fonts.GAME markup flag on and off again, and it relayouts a fresh table.

My plan is to move the construction into a private build method that the constructor calls once before its existing toFront call. Then toFront shrinks to the parts that really depend on the camera and the server. It keeps super.toFront. It removes the old title if there is one and creates a new one from the current server string, at the same camera-based position as before. It re-attaches the title listener, and it inserts the title back directly after the glow. Finally it moves the window to the title's y minus 460 and resizes the glow to the viewport plus 200.

I considered keeping the title actor and only changing its text. That needs a text setter on TextButton, and this file never calls one, so I would be guessing at that widget's API. Replacing just the title actor uses only things the file already does: it constructs a TextButton and adds a listener. It adds two libGDX Group and Actor calls, remove and addActorAfter, which are plain scene2d. Replacing one actor is cheap, and it keeps the title's listener fresh in the same way the old code did.

The order of children matters, because the existing comment explains that the glow, added first, lies under the title and window, so clicks on those never reach the glow's hiding listener. With the title built in toFront and the glow and window added in build, a plain addActor of the title would put it on top of the window instead of between the two. addActorAfter(glow, title) puts it at index 1, giving glow, title, window again on every call. That matches the old order exactly. The window's x keeps the same expression as before, camera.position.x minus half the WINDOW2 region width with integer division, so the position does not shift by half a unit for odd widths.

In build, the window is now created at 0,0 and only placed by toFront. Its height of 460 is still set right after creation, because the icon y values (window.getHeight() - 187) and the table size (window.getHeight() - (135 + pad4 + 60)) read that height. The glow keeps its -100,-100 position and its black colour in build. Its size moves to toFront, since the viewport is what may differ between calls. The constructor always calls toFront after build, so the glow never stays at its region's natural size.

An example with the camera at 640,360 on the first call: the title is placed at x 640 minus half the WINDOW1 width and y 590. The window goes to y 130 and spans up to 590, as the comment says. Suppose the camera later sits at 1000,360 and something calls toFront. Today every actor is recreated, the title at y 590 around x 1000, and any action on the dialog is dropped. With the new code, the same title position results and the window moves to y 130 around x 1000. The icons stay at 23, 213 and 403 inside the window, at y 273. timeLabel is still the same object, and the dialog's own actions and listeners survive.

A second example is a server switch between two calls. The old title is removed from the group, and a new one with the new server's info string is inserted after the glow. The child count of the dialog stays three, not four. The listener from the old title leaves with it, and the new title gets its own ActiveTitleListener, so title clicks still have exactly one listener. The glow's ActiveGlowListener is added once in build and no longer re-added, which is what the old comment achieved by clearing.

Some comments become false and need mending. The header now says children are built once and toFront re-centres them and swaps the title. The constructor comment no longer says every child exists only after toFront. The comment on Group.clear goes away with the call. The note that the markup flag "stays on when toFront returns" now refers to the build. I keep the flag's final value true, as it is today, because other users of Fonts.GAME may rely on it, and this task is not about that. The comment about children being drawn in order now has to say that toFront inserts the title between glow and window.

act needs no change. It reads timeLabel, which build creates before the constructor returns, and the countdown and the DQ_OVER replacement work as before. OverlayManager still creates the dialog with new DailyQuestActiveDialog(), and the test's check that an overlay of this class exists still holds. Nothing public changes signature.

One edge case: toFront runs from the constructor while the dialog has no parent yet. super.toFront then has no stage order to change and does nothing harmful, as it does today. title is null on that first pass, so the removal is guarded. On later calls, title.remove() detaches it from this group before the replacement goes in.

A test should pin down several things. After two toFront calls, the dialog still has exactly three children in the order glow, title, window. The window still holds five children, and timeLabel is the same instance as before. An action added to the dialog between the calls is still present afterwards. Moving the camera between calls moves the window so that its y equals the title's y minus 460.

@@ -1,8 +1,9 @@
 /*
  * Shows a running daily quest: a dark glow over the screen, a title naming the current server, and
- * a window with three reward icons, their captions, a countdown and two footnote hints. All
- * building happens in toFront, which clears and recreates every child from the current camera
- * position. Calling it again therefore re-centres the dialog and refreshes the server name. act
+ * a window with three reward icons, their captions, a countdown and two footnote hints. The glow
+ * and the window with all its contents are built once, in the constructor. toFront re-centres them
+ * on the current camera position and replaces only the title, so calling it again refreshes the
+ * server name without rebuilding the rest or dropping actions and listeners on the dialog. act
  * rewrites the countdown every frame from the session timer. Only the glow's listener does
  * anything, and it hides the dialog.
  */
@@ -46,8 +47,9 @@
     public DailyQuestActiveDialog() {
         this.camera = Game.getRenderer().getCamera();
 
-        // The constructor does nothing else, so every child actor exists only once this toFront
-        // call has built it.
+        // The glow and the window with its contents are built once here. The toFront call then
+        // places them on the camera and adds the title.
+        build();
         toFront();
     }
 
@@ -55,24 +57,37 @@
     public void toFront() {
         super.toFront();
 
-        // Group.clear drops the children and listeners of the previous build, so repeated toFront
-        // calls do not stack duplicate actors or glow listeners.
-        clear();
-        
+        // Only the title changes content between calls, because it names the current server, so
+        // it alone is replaced. It goes back directly after the glow, which keeps the drawing and
+        // hit-test order glow, title, window.
+        if(title != null) {
+            title.remove();
+        }
         String titleString = Strings.DQ_SHORT.get() + " @ " + Game.getSession().getCurrentServer().getInfo();
         // The title is centred on the camera at 230 above its centre. The window hangs 460 below
         // the title's y, with the same height, so its top meets the title. With a camera y of 360
         // the title sits at 590 and the window spans 130 to 590.
         title = new TextButton(titleString, Fonts.MENU, 40, com.badlogic.gdx.graphics.Color.WHITE, TextureAsset.WINDOW1.getRegion(), camera.position.x - TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2, camera.position.y + 230);
-        window = new ImageActor(TextureAsset.WINDOW2.getRegion(), camera.position.x - TextureAsset.WINDOW2.getRegion().getRegionWidth() / 2, title.getY() - 460);
+        title.addListener(new ActiveTitleListener());
+        addActorAfter(glow, title);
+        // The frame, icons and table are children of the window, so they move with it.
+        window.setPosition(camera.position.x - TextureAsset.WINDOW2.getRegion().getRegionWidth() / 2, title.getY() - 460);
+        // The glow starts at -100,-100 and is 200 larger than the viewport, so it covers from -100
+        // to the viewport size plus 100 on each axis.
+        glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+    }
+
+    /**
+     * Builds every child except the title, once. The window is created at the origin and placed
+     * by toFront, which also sizes the glow to the viewport.
+     */
+    private void build() {
+        window = new ImageActor(TextureAsset.WINDOW2.getRegion(), 0, 0);
         window.setHeight(460);
         // The frame is a child of the window, and its negative y equals its own height, so it sits
         // directly below the window's bottom edge.
         frame = new ImageActor(TextureAsset.WINDOW3.getRegion(), 0, -TextureAsset.WINDOW3.getRegion().getRegionHeight());
         glow = new ImageActor(TextureAsset.GLOW.getRegion(), -100, -100);
-        // The glow starts at -100,-100 and is 200 larger than the viewport, so it covers from -100
-        // to the viewport size plus 100 on each axis.
-        glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
         glow.setColor(com.badlogic.gdx.graphics.Color.BLACK);
 
         topIcon1 = new ImageActor(TextureAsset.DQ_TOP1.getRegion(), 0, 0);
@@ -126,7 +141,7 @@
         hintLabel2.setAlignment(Align.left);
         hintLabel2.setX(pad2);
         hintLabel2.setWidth(window.getWidth() - 50);
-        // The flag stays on when toFront returns, for every other user of Fonts.GAME.
+        // The flag stays on once the dialog is built, for every other user of Fonts.GAME.
         Fonts.GAME.getFont().getData().markupEnabled = true;
 
         table = new Table();
@@ -154,9 +169,9 @@
         table.add(hintLabel2);
 
         // Children are drawn and hit-tested in order, so the glow added first lies under the title
-        // and window. Clicks on those reach their own do-nothing listeners instead of the glow.
+        // and window. toFront inserts the title between the two. Clicks on the title and window
+        // reach their own do-nothing listeners instead of the glow.
         addActor(glow);
-        addActor(title);
         addActor(window);
         window.addActor(frame);
         window.addActor(topIcon1);
@@ -168,7 +183,6 @@
         table.toFront();
 
         glow.addListener(new ActiveGlowListener());
-        title.addListener(new ActiveTitleListener());
         window.addListener(new ActiveWindowListener());
         frame.addListener(new ActiveFrameListener());
     }
